The address screen can only treat a passed-in server address one way. Any non-blank "server_address" argument is written into the field, the field is locked and the address is submitted at once. A caller cannot open the screen with an address already filled in and let the user check or correct it before confirming. Callers need an optional boolean argument, "server_address_auto_submit", to ask for that. When it is false, the address is shown in an editable, focused field and nothing is sent until the user confirms. Existing callers that pass only the address must behave exactly as they do now.

Today onViewCreated reads "server_address" from this.arguments and turns a missing bundle, a missing key or a blank value into null. If the result is null it focuses the empty address field. Otherwise it reads the same argument a second time, blank-checks it again, and puts that text into the field. It then disables the field with setEnabled(false) and calls submit() right away. The only way to put an address on this screen is therefore to have it sent without the user seeing it first.

That is the right behaviour when the caller already trusts the address, as when a known server is chosen from a list. It does not fit a caller that only wants to suggest an address, such as one that came from an earlier failed attempt or from discovery, and let the user fix it. Such a caller today has to open the screen with no address, and the user has to type everything. The prefilling logic already exists; it just has no way to stop before locking and submitting.

I want a second, optional boolean argument next to "server_address" that says whether the prefilled address is auto-submitted. The default matters most. ServerAction opens this screen with a Bundle that holds only "server_address", and the start-screen test passes its own arguments the same way. Neither knows about the new key, so a missing key has to mean "auto-submit", which is today's behaviour. I will read it with BaseBundle.getBoolean(key, true), which returns true when the key is absent. A caller only gets the new behaviour by explicitly putting false.

Another approach the code might suggest is to treat a disabled field as a separate "locked" option, apart from submitting. Locking without submitting would leave the user unable to do anything but press confirm, which is pointless. Submitting without locking would let the user edit the field while a request for the old text is in flight. So one flag that switches between the two sensible modes, "lock and send" and "fill and wait", is enough. It keeps the argument surface small.

While I touch this branch I will remove the double read of the argument. The second read of "server_address" gives exactly the string the first read produced, so it adds nothing and hides the flow of the method. I will move the read and blank check into a private helper that returns the raw string or null. onViewCreated then uses that single value both to choose the branch and as the text to show. The shown text stays the untrimmed argument, as now, because the old second read also never trimmed. I will keep the existing comment about missing bundle, missing key and blank value next to the call, since it still describes the helper's result.

The branch becomes three-way. A null address still calls requestFocus() on the empty field. A non-null address with auto-submit requested still calls setText, setEnabled(false) and then submit(), in the same order as before. A non-null address with auto-submit turned off calls setText, leaves the field enabled, moves the cursor to the end with setSelection(addressView.length()) and requests focus. Nothing is sent until the user presses confirm or the editor action fires, both of which already route to submit() through the listeners set in onCreateView. Putting the cursor at the end matters on a TV-style screen, where the usual fix is to change a port or path at the end of the address.

The state collection after the branch stays exactly where it is. It runs in every mode, so error texts and results from a later manual submit still arrive through the same handler.

To spare callers from spelling the two keys by hand, I will add public constants for both names and a small static method that builds a Bundle from an address and a boolean. The constant for the address keeps the literal value "server_address". ServerAction and the test go on using that literal directly and still match. The builder uses only Bundle.putString and putBoolean from the platform, and callers may use it or not. It does not set the fragment's arguments itself, because screens here are opened with Screens.open(fragment, new ServerAddFragment(), bundle). That is probably where this.arguments comes from.

Edge cases. A blank address with the flag false still takes the focus branch with an empty field, because the blank check runs before the flag is looked at. The flag means nothing without an address. A flag of true passed explicitly behaves exactly like no flag. The flag helper also checks for a null bundle and returns true in that case. It is only reached when an address was found, so the bundle cannot actually be null there, but the check keeps the helper safe on its own. The flag has to be a real boolean in the bundle. A string "false" under that key would make getBoolean fall back to the default true, which is the safe reading.

Take a bundle holding "server_address" set to "demo.local:8096" and nothing else. Under the present lines the field shows "demo.local:8096", is disabled, and submit() starts the add-server flow at once. Under the new lines the flag is absent, getBoolean returns true, and exactly the same three calls happen in the same order.

Now take the same bundle with "server_address_auto_submit" set to false. Today the extra key is ignored, so the address is again locked and sent. With the change, the field shows "demo.local:8096", stays enabled, has the cursor after "8096" and holds focus. No flow starts until the user confirms, and if they first change the port to 8920, submit() sends "demo.local:8920".

The class comment at the top describes onViewCreated as either filling, locking and submitting, or focusing the empty field. It will be wrong once the third mode exists, so I will rewrite that sentence to name the optional flag and both prefilled modes. The comment in onDestroyView about binding being dereferenced by submit and onViewCreated is still true and needs no change.

A test should pin down three things. With only "server_address" the field is disabled and a submission starts, exactly as before. With the flag false the field contains the address, is enabled and focused, and no submission starts until confirm is clicked. With a blank address the flag has no effect and the field is empty and focused. The builder should also be checked to produce a bundle that the fragment reads back into the same address and flag, so the constant names and the literal "server_address" cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Screen for entering a server address. onCreateView inflates the layout, checks that six views
  * exist and keeps four of them in a ServerAddBinding. It then attaches an editor-action listener
  * to the address field and a click listener to the confirm button. onViewCreated either fills the
- * field from a non-blank "server_address" argument, locks it and submits at once, or focuses the
- * empty field. It then collects the view model's state. submit starts an add-server flow on the IO
+ * field from a non-blank "server_address" argument or focuses the empty field. A prefilled address
+ * is locked and submitted at once unless the optional "server_address_auto_submit" argument is
+ * false, in which case it stays editable and focused until the user confirms it. It then collects
+ * the view model's state. submit starts an add-server flow on the IO
  * dispatcher and handles its results in the view model's scope.
  */
 package unnamed;
@@ -34,6 +36,15 @@
     public final Lazy viewModel$delegate;
     public ServerAddBinding binding;
 
+    /** Argument holding an address to place in the field when the screen opens. */
+    public static final String ARG_SERVER_ADDRESS = "server_address";
+
+    /**
+     * Optional boolean argument: true (the default when absent) locks a prefilled address and
+     * submits it at once, false only fills it in and waits for the user to confirm.
+     */
+    public static final String ARG_AUTO_SUBMIT = "server_address_auto_submit";
+
     /**
      * The view model is built on the first getValue call; NONE mode uses no locking, so access
      * must stay on one thread.
@@ -43,6 +54,17 @@
         ApiRouteDispatcher owner = new ApiRouteDispatcher(this, factoryProvider, (byte) 4);
         LazyThreadSafetyMode lazyPublicationMode = LazyThreadSafetyMode.NONE;
         this.viewModel$delegate = LazyKt.lazy(lazyPublicationMode, owner);
+    }
+
+    /**
+     * Builds the arguments for this screen. With autoSubmit true the address is locked and sent
+     * as soon as the view is created; with false it is only filled in for the user to confirm.
+     */
+    public static Bundle createArguments(String address, boolean autoSubmit) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SERVER_ADDRESS, address);
+        arguments.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        return arguments;
     }
 
     @Override
@@ -107,41 +129,55 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        BaseBundle bundle = this.arguments;
-        String string = null;
-        String addressArg;
         // A missing bundle, a missing key or a blank value such as "  " all give null, which takes
         // the focus branch.
-        if (bundle == null
-                || (addressArg = bundle.getString("server_address")) == null
-                || StringsKt.isBlank(addressArg)) {
-            addressArg = null;
-        }
+        String addressArg = readAddressArgument();
 
         ServerAddBinding binding = this.binding;
-        if (addressArg != null) {
-            TextView addressView = (EditText) binding.address;
-            // The argument is read and blank-checked again here to get the text to show.
-            BaseBundle bundle1 = this.arguments;
-            if (bundle1 != null) {
-                string = bundle1.getString("server_address");
-            }
-            if (string == null || StringsKt.isBlank(string)) {
-                string = null;
-            }
-
-            addressView.setText(string);
-            ServerAddBinding binding2 = this.binding;
-            ((EditText) binding2.address).setEnabled(false);
+        EditText addressView = (EditText) binding.address;
+        if (addressArg == null) {
+            addressView.requestFocus();
+        } else if (isAutoSubmitRequested()) {
+            addressView.setText(addressArg);
+            addressView.setEnabled(false);
             submit();
         } else {
-            ((EditText) binding.address).requestFocus();
+            // Prefilled but left editable: the cursor goes to the end so the user can correct
+            // the address, and nothing is sent until confirm or the editor action runs submit.
+            addressView.setText(addressArg);
+            addressView.setSelection(addressView.length());
+            addressView.requestFocus();
         }
 
         ObservableState state = ((ServerAddViewModel) this.viewModel$delegate.getValue()).state;
         FlowCollectorLambda handler = new FlowCollectorLambda(this, null, (byte) 23);
         // State updates go to this fragment's handler in a scope obtained from viewLifecycleOwner.
         FlowKt.launchIn(FlowKt.onEach(state, handler), LifecycleScopes.lifecycleScope(this.viewLifecycleOwner));
+    }
+
+    /**
+     * Returns the "server_address" argument as given, or null when there are no arguments, the
+     * key is absent or the value is blank.
+     */
+    private String readAddressArgument() {
+        BaseBundle bundle = this.arguments;
+        if (bundle == null) {
+            return null;
+        }
+        String address = bundle.getString(ARG_SERVER_ADDRESS);
+        if (address == null || StringsKt.isBlank(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Whether a prefilled address is locked and submitted straight away. Callers that pass only
+     * "server_address" keep that behaviour, since an absent flag reads as true.
+     */
+    private boolean isAutoSubmitRequested() {
+        BaseBundle bundle = this.arguments;
+        return bundle == null || bundle.getBoolean(ARG_AUTO_SUBMIT, true);
     }
 
     public final void submit() {
